The side-menu login test stops at the first logout. All it confirms there is that the login button shows and the user's name is gone. A menu that still offers Logout to a signed-out user would pass, and so would one whose returned login button no longer works.

The test should cover what a user does next: after logging out, sign in again from the same open menu without a fresh start, see the signed-in menu, and log out once more. Each signed-out state, including the one before the first sign-in, should also confirm that Logout is not offered. The existing checks must stay.

The test treats being signed out much more lightly than being signed in. Before the first sign-in it asserts only that `menu_username_tv` is not shown. After logout it waits for `menu_login_button` to show and then asserts the same thing about the name. Neither place looks at `menu_logout_btn`, although the signed-in check explicitly requires that button to be visible. The two states are meant to be opposites, yet only one of them is pinned properly.

The second gap is that the returned login button is only looked at. Being shown does not mean it works: the menu could have lost its click handling, or could fail to refresh when a second sign-in completes. The one place where the login button is pressed is at the start, on a menu that has never held a user. The later start gets its user back without the button, so no step signs in from a menu that has just gone through a logout.

Two faulty menus make this concrete. Suppose the name is hidden and the login button shown after logout, but `menu_logout_btn` stays visible: the present lines pass, because both conditions they read are satisfied, whereas the new signed-out check fails on the assertion that Logout is not shown. Now suppose all three views are right but pressing the login button opens nothing: the present lines pass again, since the test is already over, whereas the new flow fails when it asks `TestSupport.next` for a `LoginActivity`.

The sign-in steps are needed twice, so I move them as they stand into a helper that takes the `HomeActivity` whose menu is used. The fields, the credentials and the wait for the login screen to finish do not change. The signed-out checks become a helper too, because three points now need them. It waits for the login button first and reads the other views afterwards, which is the order the logout step already follows. Before the first sign-in that wait should end at once, since the very next step presses the same button.

A second sign-in on the same screen brings a timing problem the first one does not have. The signed-in check waits for the user's name as text and then asserts straight away that the name view is shown. After a logout the hidden view may well still hold the text from the previous session, and if `waitForText` also accepts hidden views, it would return before the menu has refreshed. I therefore add a wait for the name view to be shown ahead of the assertions. All four assertions stay, so nothing is loosened; a name that never appears now surfaces as a failed wait rather than a failed assertion.

I considered starting Home again after the logout and checking that nobody is signed in. That is a fair question, but it is a poor fit here: a start-up sign-in that arrives late would look exactly like none at all, and there is no event to wait for. Signing in by hand gives a positive result that can be waited on. I also keep this in the existing test rather than adding a second one, because the profile is held in memory through `UserInfoProvider` and separate tests could probably affect each other through it.

For the same reason the flow ends with a second logout. Today the test finishes signed out, and stopping after the new sign-in would leave a user behind for whatever runs next. The extra logout also goes through the full signed-out check, so it earns its place as a check as well.

I leave the avatar out of the signed-out check. A signed-out menu could reasonably show a placeholder picture in `menu_profile_img`, and nothing here says otherwise. What still has to be checked is that the test server accepts a second login with the same account in one test; it probably does, as the later start already relies on it. The opening comment says the test finally logs out, so it needs to describe the longer flow.

@@ -1,7 +1,8 @@
 /*
  * Signs in from the side menu and checks the menu's user views. It then clears the in-memory
- * profile and launches Home again, checking that start-up restores the user. Finally it logs out
- * and checks that the login button returns.
+ * profile and launches Home again, checking that start-up restores the user. Next it logs out and
+ * checks that the login button returns. Finally it signs in again from that same menu and logs out
+ * once more.
  */
 package com.obvara.android.apps;
 
@@ -38,15 +39,8 @@
         HomeActivity home = (HomeActivity) TestSupport.launch(false);
         SideMenuTest.openMenu(home);
         // This baseline makes the later visible name prove that sign-in changed the menu.
-        assertFalse(home.findViewById(R.id.menu_username_tv).isShown());
-        TestSupport.clickWithParents(home.findViewById(R.id.menu_login_button));
-        LoginActivity login = TestSupport.next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email_et)).setText("giulia.bianchi@example.com");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("Curva2019");
-        TestSupport.clickWithParents(login.findViewById(R.id.login_login_btn));
-        // The login screen finishes itself after a successful sign-in, and the checks wait for
-        // that.
-        TestSupport.waitUntil("the login screen to close", login::isFinishing);
+        assertSignedOut(home);
+        signIn(home);
         assertSignedIn(home);
 
         // a new process starts with no user in memory: the start-up signs the user in again
@@ -56,10 +50,35 @@
         assertSignedIn(later);
 
         TestSupport.clickWithParents(later.findViewById(R.id.menu_logout_btn));
-        // Logout is waited on, not assumed immediate; the name view is checked only once the login
-        // button shows.
-        TestSupport.waitUntil("the login button", () -> later.findViewById(R.id.menu_login_button).isShown());
-        assertFalse(later.findViewById(R.id.menu_username_tv).isShown());
+        assertSignedOut(later);
+
+        // The menu that logged out has to take the next sign-in too, without a new start.
+        signIn(later);
+        assertSignedIn(later);
+        // The second logout leaves the test signed out, as it began.
+        TestSupport.clickWithParents(later.findViewById(R.id.menu_logout_btn));
+        assertSignedOut(later);
+    }
+
+    /** Signs in through the login screen that the menu's login button opens. */
+    private static void signIn(HomeActivity home) throws Exception {
+        TestSupport.clickWithParents(home.findViewById(R.id.menu_login_button));
+        LoginActivity login = TestSupport.next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_email_et)).setText("giulia.bianchi@example.com");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("Curva2019");
+        TestSupport.clickWithParents(login.findViewById(R.id.login_login_btn));
+        // The login screen finishes itself after a successful sign-in, so that is waited for here.
+        TestSupport.waitUntil("the login screen to close", login::isFinishing);
+    }
+
+    /**
+     * Logout is waited on, not assumed immediate; the name and Logout are checked only once the
+     * login button shows.
+     */
+    private static void assertSignedOut(HomeActivity home) throws Exception {
+        TestSupport.waitUntil("the login button", () -> home.findViewById(R.id.menu_login_button).isShown());
+        assertFalse(home.findViewById(R.id.menu_username_tv).isShown());
+        assertFalse(home.findViewById(R.id.menu_logout_btn).isShown());
     }
 
     /**
@@ -68,6 +87,8 @@
      */
     private static void assertSignedIn(HomeActivity home) throws Exception {
         TestSupport.waitForText(home, "Giulia Bianchi");
+        // After a logout the hidden view may still hold the name, so its text alone is not enough.
+        TestSupport.waitUntil("the user name", () -> home.findViewById(R.id.menu_username_tv).isShown());
         assertTrue(home.findViewById(R.id.menu_username_tv).isShown());
         assertTrue(home.findViewById(R.id.menu_profile_img).isShown());
         assertTrue(home.findViewById(R.id.menu_logout_btn).isShown());
